Horizontal labels ignore line breaks that are already in the label text. A name such as "Old Town\nHall" is split by character count instead, so it shows as "Old Tow" over "n\nHall". A short name with a break stays on one line with the break character still in it. Rotated labels also keep the raw break.

Unrotated labels should break where the text says. Any text that must stay on one line should show the breaks as plain spaces.

Today `setPaint` trims the text and then looks only at `angle` and length. Unrotated text longer than `MAX_LINE_CHARS` is split at the first space found from one third of the length on. If no usable space is found, it is cut in the middle. Everything else becomes a single line holding `t` unchanged. A newline inside the text counts as an ordinary character in both paths. Take "Old Town\nHall", 13 characters. `indexOf(' ', 4)` finds nothing after the space at index 3, so `cut` becomes 7. The lines come out as "Old Tow" and "n\nHall", and `trim` does not remove the inner newline. "Quay\nSt" is exactly 7 characters, so it is not split at all. It stays one line "Quay\nSt", and `measureText` measures the control character along with the words.

The fix is to treat an explicit break as the author's choice for a horizontal label. It should win over the length rule, whatever the length. With that, "Old Town\nHall" gives "Old Town" and "Hall", and "Quay\nSt" gives "Quay" and "St". The placer only knows one or two lines, since it reads `twoLines ? 2 : 1`. So I keep two lines at most. Everything after the first break is folded into the second line, and "A\nB\nC" becomes "A" and "B C". Allowing more lines would mean changing the placer and the renderer, which this does not call for. For rotated labels and the single-line branch, the breaks are folded into spaces. A rotated "Main\nStreet" then draws as "Main Street" and no longer carries a stray control character.

The folding goes into a small private static helper next to `MAX_LINE_CHARS`, because two branches need it. It replaces any run of CR/LF together with the whitespace around it by a single space, then trims. A Windows-style "B\r\nC" therefore becomes "B C", not "B  C". The first line is cut at '\n', and its trailing '\r' disappears through `trim`.

On the edge cases: `text.trim()` removes leading and trailing newlines. A break found in `t` is therefore never at index 0, and the second part always ends with a non-blank character, so neither line can come out empty. Text without any break goes through exactly the old branches. The length-based split runs only when no break exists, so its results do not change. Width is still the maximum of `measureText` over the final lines. `text` itself stays untouched, so the label cache in the render layer, which is keyed by `text`, behaves as before. The comment on `MAX_LINE_CHARS` has to mention that explicit breaks take precedence.

A test should check several cases. "Old Town\nHall" at angle 0 should give two lines, "Old Town" and "Hall". "Quay\nSt" should now set `twoLines`. "A\nB\nC" should give "A" and "B C". A rotated "Main\nStreet" should give the single line "Main Street". "Harbour Bridge Road" should still split into "Harbour" and "Bridge Road".

@@ -14,8 +14,16 @@
  * across, y already flipped), sizes are unscaled pixels (screenScale 1).
  */
 public final class LabelItem {
-	/** Unrotated labels longer than this are broken into two lines. */
+	/**
+	 * Unrotated labels longer than this are broken into two lines, unless the text already holds
+	 * an explicit line break, which always takes precedence.
+	 */
 	private static final int MAX_LINE_CHARS = 7;
+
+	/** Folds line breaks and the whitespace around them into single spaces. */
+	private static String joinLines(String s) {
+		return s.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 
 	/**
 	 * Geographic position of a label, filled by Tile.locate.
@@ -71,7 +79,14 @@
 			return;
 		}
 		String t = text.trim();
-		if (angle == 0 && t.length() > MAX_LINE_CHARS) {
+		int br = t.indexOf('\n');
+		if (angle == 0 && br > 0) {
+			// An explicit break in the text is honoured whatever the length, so Old Town\nHall
+			// gives Old Town and Hall. Only two lines are drawn, so later breaks are folded into
+			// the second line: A\nB\nC gives A and B C.
+			lines = new String[] { t.substring(0, br).trim(), joinLines(t.substring(br + 1)) };
+			twoLines = true;
+		} else if (angle == 0 && t.length() > MAX_LINE_CHARS) {
 			// Splits at the first space found from one third of the length on. For example,
 			// Harbour Bridge Road (19 chars) searches from index 6, finds the space at 7, and
 			// gives Harbour and Bridge Road.
@@ -84,7 +99,8 @@
 			lines = new String[] { t.substring(0, cut).trim(), t.substring(cut).trim() };
 			twoLines = true;
 		} else {
-			lines = new String[] { t };
+			// Rotated or short text stays on one line; any line break becomes a space.
+			lines = new String[] { joinLines(t) };
 			twoLines = false;
 		}
 		// Width stays 0 without a paint; it is unscaled, and LabelPlacer multiplies it by
